When the level-earning reply cannot be used, the Level Earning screen often gives the user nothing. An empty or error body, a payload that will not decrypt or parse, or a reply with no status only closes the loader and prints a stack trace. A status other than "1", "0", "2" or "5" is also dropped without a word, even when the server sent a message with it. The user should always get an explanation instead of a blank screen: the server's message when there is one, and otherwise a plain notice to try again.

Today the reply handling sits in one try block inside `onResponse`. It takes `response.body()`, dismisses the loader, decrypts `apiResponse.getEncrypt()` with the shared `cipher`, parses the result with Gson and then branches on `getStatus()`. Any exception in that chain lands in a catch whose own comment admits the result: no dialog, and the user only sees the loader close. The file's comments also state that a null body throws inside the try and ends the same way.

Several ordinary situations fall into that silent path. A non-2xx answer from Retrofit has a null body. A server that sends a garbled or truncated payload makes `cipher.decrypt` or Gson throw. A parsed model whose status is null makes the first `getStatus().equals("5")` throw a NullPointerException. In each case the user is left on a screen that probably has nothing bound to it, with no hint that anything went wrong or that retrying might help.

The status ladder has a second gap. It handles "5", "1", "0" and "2" and then stops. A reply with another status still updates the token and fires the in-app event, but the user sees nothing, even though the model probably carries a `getMessage()` the server meant to show. The "0" and "2" branches are also identical calls to `showNotifyDialog` with the server's message, written out twice.

I want to separate the two halves of the callback: turning the HTTP response into a usable model, and acting on that model. Reading the reply goes into a private `readResponse(Response<PB_ApiResponse>)`. It returns the model, or null when the body is null, when `getEncrypt()` is null, when decryption or parsing throws, or when the parsed model or its status is null. It catches and prints its own exceptions, so the stack trace still ends up in the log as it does now. The callback then has one clear question to ask: did I get a model or not.

When the answer is no, the callback shows a notice through a small `showUnreadableReplyNotice()`. It uses the same `showNotifyDialog(activity, activity.getString(R.string.app_name), ..., false)` form the file already uses for timeouts in `onFailure`, with a short text asking the user to try again. Keeping it in one method lets the unknown-status path reuse it without repeating the string.

I considered leaving the single try block and just adding a dialog to its catch. That would be shorter, but the catch would then also fire for failures that happen after a good reply has been understood, for example inside `bindResponse` on the activity. A "could not read your data" notice would be wrong there, because the data was read and the screen may already show part of it. Splitting reading from handling lets me say "unreadable" only when it is true. The catch around the handling stays a log-only catch, and its comment changes to say so.

`dismissLoader()` moves out of the try and becomes first in `onResponse`. It is the first thing that runs on a delivered response, which matches what its comment promises. The early `return` after the notice skips the token update and the in-app trigger. That is right: with no model there is no token and no event name to act on, and today those steps are never reached in those cases either, because the exception jumps straight to the catch.

For the status ladder, "0" and "2" collapse into one condition with the existing comment about showing the server's message under the app name. A final else covers every other status. It shows the server's message when `PB_CommonMethods.isBlank(getMessage())` is false and falls back to the generic notice otherwise. "1" is untouched, including the deliberate `instanceof Buddy_LevelEarning_Activity` check that gives a different screen nothing instead of a cast failure. "5" still resets app data and returns without the token update or trigger. The token update and the in-app trigger after the ladder keep their order and conditions, so an unknown status still refreshes the token first and fires the event after the dialog, as "0" and "2" do.

Take an example. The server answers with an HTTP error and no body. Now `response.body()` is null, `apiResponse.getEncrypt()` throws a NullPointerException inside the try, the loader is already dismissed, and the catch prints the trace; the user sees nothing. With the new lines `readResponse` returns null at its first check, the loader is dismissed first, and the user gets the notice in the app-name dialog.

A second example: the reply decrypts to a model with status "3", a blank user token, message "Level locked" and no in-app event. Today the stored token is kept, no branch matches, no trigger fires, and nothing appears. With the new lines the stored token is still kept and the final else shows "Level locked" in the notify dialog. If the message were blank, the generic notice would appear instead. Status "0" with message "Try later" behaves exactly as before: the token logic runs, "Try later" is shown, and the trigger fires if one is present.

Some edge cases need care. A model whose status is null is now treated as unreadable instead of throwing, which is the only sensible reading. It also means every later `getStatus().equals(...)` call is safe. A reply with status "1" sent to a screen that is not a `Buddy_LevelEarning_Activity` still shows nothing. That matches the existing comment; the level-earning screen is the one that constructs this class, passing `this`, so that path stays as it is. `onFailure` does not change. Cancelled calls still close the loader quietly, and real failures still show the existing timeout text.

Nothing about the request changes. The body fields, the token and random arguments, and the hex-encoded encryption all stay. The same `cipher` instance still decrypts the reply, now from an instance method instead of from inside the anonymous class, so the field comment about sharing it stays true. The constructor signature is unchanged, and `new PB_GetLevelEarning_Async(this)` keeps compiling and behaving as before for every readable reply with status "0", "1", "2" or "5". The class header comment gets one more sentence about other statuses and unreadable replies, because it currently lists only the four statuses.

A test should pin down the branches one by one. A null body, a payload that fails to decrypt, and JSON that parses to a model with no status must each dismiss the loader, show the generic notice exactly once, and leave the stored token alone. Status "3" with a non-blank message must show that message. Status "3" with a blank message must show the generic notice. Statuses "0" and "2" must still show the server's message. Status "5" must still reset app data without a dialog. An exception thrown from `bindResponse` on status "1" must be logged without any notice.

I leave the wording of the generic notice plain and close to the existing timeout message, so the two dialogs read as part of the same screen. A test can match that literal text directly.

@@ -3,7 +3,8 @@
  * and decrypt sequence as the other request classes here, with one cipher instance serving both
  * directions. Unlike the daily-login request it always sends the stored user token, with no
  * logged-out fallback. Only status "1" binds the model to a Buddy_LevelEarning_Activity. Statuses
- * "0" and "2" show the server's message instead, and "5" resets app data.
+ * "0" and "2" show the server's message instead, and "5" resets app data. Any other status shows
+ * its message when it has one, and a reply that cannot be read shows a generic notice.
  */
 package ixvobex.high.offer.easy.reward.Async;
 
@@ -69,14 +70,17 @@
             call.enqueue(new Callback<PB_ApiResponse>() {
                 @Override
                 public void onResponse(Call<PB_ApiResponse> call, Response<PB_ApiResponse> response) {
-                    // If the body is null, reading its encrypted field throws inside the try, and
-                    // only the stack trace is printed.
-                    PB_ApiResponse apiResponse = response.body();
+                    // Runs before anything that can throw, so the loader always closes on a
+                    // delivered response.
+                    PB_CommonMethods.dismissLoader();
+                    // A missing body, a payload that cannot be decrypted or parsed, and a reply
+                    // without a status all come back as null and are reported to the user.
+                    PB_LevelEarningResponseModel pbResponseModel = readResponse(response);
+                    if (pbResponseModel == null) {
+                        showUnreadableReplyNotice();
+                        return;
+                    }
                     try {
-                        // Runs before anything that can throw, so the loader always closes on a
-                        // delivered response.
-                        PB_CommonMethods.dismissLoader();
-                        PB_LevelEarningResponseModel pbResponseModel = new Gson().fromJson(new String(cipher.decrypt(apiResponse.getEncrypt())), PB_LevelEarningResponseModel.class);
                         // Status "5" returns after resetting app data, skipping the token update
                         // and the in-app trigger.
                         if (pbResponseModel.getStatus().equals("5")) {
@@ -91,12 +95,17 @@
                                 if (activity instanceof Buddy_LevelEarning_Activity) {
                                     ((Buddy_LevelEarning_Activity) activity).bindResponse(pbResponseModel);
                                 }
-                            } else if (pbResponseModel.getStatus().equals("0")) {
+                            } else if (pbResponseModel.getStatus().equals("0") || pbResponseModel.getStatus().equals("2")) {
                                 // For "0" and "2" the server's message text is shown in the notify
                                 // dialog under the app name.
                                 PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), pbResponseModel.getMessage(),false);
-                            } else if (pbResponseModel.getStatus().equals("2")) {
-                                PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), pbResponseModel.getMessage(),false);
+                            } else {
+                                // Any other status has no handling of its own; its message is shown
+                                // when it carries one, otherwise the generic notice.
+                                if (!PB_CommonMethods.isBlank(pbResponseModel.getMessage()))
+                                    PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), pbResponseModel.getMessage(),false);
+                                else
+                                    showUnreadableReplyNotice();
                             }
                             // Any status other than "5" reaches this point and fires the named
                             // in-app messaging event when the reply carries one.
@@ -104,8 +113,8 @@
                                 FirebaseInAppMessaging.getInstance().triggerEvent(pbResponseModel.getTigerInApp());
                         }
                     } catch (Exception e) {
-                        // Unlike the daily-login request, no dialog is shown here; the user only
-                        // sees the loader close.
+                        // A readable reply that fails while being applied is only logged; the
+                        // unreadable cases are reported before this try.
                         e.printStackTrace();
                     }
                 }
@@ -125,4 +134,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decrypts and parses the reply. Returns null when there is no body, when the payload cannot
+     * be decrypted or parsed, or when the parsed reply carries no status.
+     */
+    private PB_LevelEarningResponseModel readResponse(Response<PB_ApiResponse> response) {
+        try {
+            PB_ApiResponse apiResponse = response.body();
+            if (apiResponse == null || apiResponse.getEncrypt() == null)
+                return null;
+            PB_LevelEarningResponseModel pbResponseModel = new Gson().fromJson(new String(cipher.decrypt(apiResponse.getEncrypt())), PB_LevelEarningResponseModel.class);
+            if (pbResponseModel == null || pbResponseModel.getStatus() == null)
+                return null;
+            return pbResponseModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shown when a delivered reply cannot be turned into a usable model, so the screen is never
+     * left with only the loader closing.
+     */
+    private void showUnreadableReplyNotice() {
+        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "We couldn't load your level earnings right now. Please try again in a moment.", false);
+    }
 }
